Sending meter readings for several meters of one account is wasteful today: the only way is to call sendCounter once per meter, and every call logs into the account again before posting the values. Three meters mean three logins plus three posts. I want a way to send all meters of an account in one go with a single login, getting back a separate result for each meter in the given order. A failed login should block all of them. A rejected meter should not block the rest. sendCounter and getMailClaimTopics must keep working exactly as now.

Today sendCounter does two things in a row. It calls loginIntoAccount(accountId). If that response is an error whose code is anything but 6, it returns that response straight away. Otherwise it builds an id_meter parameter and one values[tariffId] parameter per tariff, formatted with "%.6f" in the default locale, and posts them to gkh/meter. getMailClaimTopics repeats the same login step word for word, with the same literal 6 and the same oddly named response400 variable, before it asks for gkh/claim_topics.

The cost is clear once a user enters readings for more than one meter. The class offers nothing but the single-meter call, so a caller has to loop over sendCounter, and each pass logs into the same account again. For two meters that is login, post, login, post: four requests. For three meters it is six. All the logins after the first are pointless, because the account does not change between meters and the existing sendCounter already counts on a login holding for the request that follows it. On a slow mobile link each extra round trip is time the user spends waiting.

What I want is a batch call that takes an account id and a list of counters, logs in once, and then posts each meter. Three meters would cost four requests instead of six, and the saving grows by one request per meter. It uses the same endpoint and the same parameters per meter, so the server sees nothing new. It only sees fewer logins.

To keep the login rule in one place, I pull the login step into a private helper, loginBeforeRequest. It calls loginIntoAccount(accountId) and returns null when the request may go on, which covers both a clean login and error code 6. Otherwise it returns the failed login response itself. The literal 6 becomes a named constant, LOGIN_ERROR_ACCEPTED, next to the other constants. I do not guess what the server means by that code. The constant only records that these callers accept it. sendCounter, the new sendCounters and getMailClaimTopics all use the helper, so the three cannot drift apart in which login errors they tolerate.

The posting half of sendCounter moves into a private postCounterValues(Counter). It keeps the id_meter parameter, the tariff loop, the "%.6f" formatting with Locale.getDefault(), the treatment of a null entered value as 0.0, and the existing comment about the locale and the 12.5 example. sendCounter then becomes login through the helper, return the login error if there is one, and otherwise return postCounterValues(counter). That gives the same requests in the same order with the same parameters and the same returned object as before.

For the result of the batch call I considered returning a single ServerResponse, such as the first error or the last success. That throws away which meter failed, and the screen that collects readings would need to know that to mark the right field. So sendCounters returns a List<ServerResponse> with exactly one entry per counter, in the order of the counters passed in. The first entry belongs to the first counter, and so on.

I also had to decide what happens after one meter is rejected. Stopping at the first error would leave later meters unsent for no reason, because each post to gkh/meter stands on its own and does not depend on the previous one. So an error on one meter is recorded in its slot and the loop carries on. A login failure is different. Without a valid login none of the posts can be expected to work, and the current sendCounter does not post after such a failure either. So when loginBeforeRequest returns a response, no meter is posted and every slot holds that same login response. A caller that checks each entry with isError() then sees every meter as failed with the login's error code, which is true.

The loop uses loginError != null ? loginError : postCounterValues(counter). Java evaluates only the chosen branch of a conditional expression, so no post is made once the login has failed. I still let the loop run, rather than returning early, so the list length always matches the counters. That keeps callers free of a special case for a short result.

An empty list of counters returns an empty result before any request is made. Logging in only to send nothing would be a request with no purpose. I add no null check for the list itself. Callers pass counters they already hold, and the rest of this class does not guard its arguments either.

Here is an example. Take an account "A1" with two counters, the first with one tariff t1 holding 12.5 and the second with t2 holding 3. Today the caller's loop makes members/login, then gkh/meter with values[t1]=12.500000, then members/login again, then gkh/meter with values[t2]=3.000000. With sendCounters("A1", counters) it makes members/login once and then the two posts with the same values. It returns a two-element list holding the two meter responses.

If the login instead comes back as an error with code 3, today each sendCounter call returns that login response and posts nothing, after two logins. sendCounters makes one login and no posts. It returns a two-element list in which both entries are that same code-3 response. If the login reports code 6, the code treats it exactly as today and goes on to post both meters.

The class comment at the top says that sendCounter and getMailClaimTopics log in first and accept code 6. With the new method that comment would be incomplete, so I extend it to name sendCounters and to say it logs in once for the whole batch. The sendCounter comment about returning any login error other than code 6 stays true and stays in place. getMailClaimTopics keeps its behaviour: if the login fails with another code, that response is returned, and otherwise gkh/claim_topics is requested. No new import is needed, because List and ArrayList are already imported.

A test should check several cases. An empty list sends no request and returns an empty list. A login error other than 6 leads to no gkh/meter request and a result with one copy of the login response per counter. Code 6 lets all posts through. A failing post for the first meter does not stop the second. The result order matches the input order. Separately, sendCounter should still produce exactly one login followed by one post with unchanged parameter names and formatting. getMailClaimTopics should still return a non-6 login error unchanged and otherwise reach gkh/claim_topics.

@@ -3,8 +3,9 @@
  * parameters to the base class, mostly through getDataWithToken. The server URL is a static field
  * shared by all instances and is passed to the base constructor when an instance is made, so
  * setServerURL must run before getInstance for a new address to take effect. Instances made
- * without a context send no email parameter. sendCounter and getMailClaimTopics log into the given
- * account first and accept error code 6 from that login.
+ * without a context send no email parameter. sendCounter, sendCounters and getMailClaimTopics log
+ * into the given account first and accept error code 6 from that login; sendCounters logs in only
+ * once for the whole batch of meters.
  */
 package ru.tordarix.zhkh.logic;
 
@@ -39,6 +40,12 @@
     private static final String FILE_COUNTERS = "counters";
 
     /**
+     * Login error code that sendCounter, sendCounters and getMailClaimTopics accept and go on
+     * after.
+     */
+    private static final int LOGIN_ERROR_ACCEPTED = 6;
+
+    /**
      * Starts empty. Every new instance takes whatever value is set at the moment it is built.
      */
     private static String serverURL = "";
@@ -129,6 +136,17 @@
         return getDataWithToken("POST", "members/login", params);
     }
 
+    /**
+     * Logs into the account ahead of an account-bound request. Returns null when the request may
+     * go on, which includes error code 6 from the login, and otherwise the failed login response.
+     */
+    private ServerResponse loginBeforeRequest(String accountId) {
+        final ServerResponse loginResponse = loginIntoAccount(accountId);
+        if (loginResponse.isError() && loginResponse.getError() != LOGIN_ERROR_ACCEPTED)
+            return loginResponse;
+        return null;
+    }
+
     public ServerResponse removeAccount(String accountId) {
         final List<HttpParameter> params = new ArrayList<>();
         params.add(new HttpParameter("id_member", accountId));
@@ -199,10 +217,37 @@
     public ServerResponse sendCounter(String accountId, Counter counter) {
         // Logs into the account first. Any login error other than code 6 is returned, and the
         // meter is not sent.
-        final ServerResponse response400 = loginIntoAccount(accountId);
-        if (response400.isError() && response400.getError() != 6)
-            return response400;
-
+        final ServerResponse loginError = loginBeforeRequest(accountId);
+        if (loginError != null)
+            return loginError;
+
+        return postCounterValues(counter);
+    }
+
+    /**
+     * Sends the meters of one account with a single login instead of one login per meter. The
+     * result holds one response per counter, in the order of counters. When the login fails with
+     * an error other than code 6, no meter is sent and every entry is that login response. An
+     * error on one meter does not stop the meters after it. An empty list gives an empty result
+     * without any request.
+     */
+    public List<ServerResponse> sendCounters(String accountId, List<Counter> counters) {
+        final List<ServerResponse> responses = new ArrayList<>();
+        if (counters.isEmpty())
+            return responses;
+
+        final ServerResponse loginError = loginBeforeRequest(accountId);
+        for (Counter counter : counters)
+            responses.add(loginError != null ? loginError : postCounterValues(counter));
+
+        return responses;
+    }
+
+    /**
+     * Posts the just entered values of one meter. The caller has to be logged into the meter's
+     * account already.
+     */
+    private ServerResponse postCounterValues(Counter counter) {
         final List<HttpParameter> params = new ArrayList<>();
         params.add(new HttpParameter("id_meter", counter.getId()));
 
@@ -222,9 +267,9 @@
     }
 
     public ServerResponse getMailClaimTopics(String accountId) {
-        final ServerResponse response400 = loginIntoAccount(accountId);
-        if (response400.isError() && response400.getError() != 6)
-            return response400;
+        final ServerResponse loginError = loginBeforeRequest(accountId);
+        if (loginError != null)
+            return loginError;
 
         return getDataWithToken("GET", "gkh/claim_topics", new ArrayList<>());
     }
